The country picker trusts its table completely. If the database cannot be opened or read, the worker thread fails with an uncaught exception. If the table is empty, the user gets a blank list with no explanation. Rows with no dialling code are still offered, so a tap can return an unusable entry.

Show only countries that have a code and at least one name, and use the name a row has wherever the other is missing. If nothing can be offered, show a short notice and close the screen with nothing chosen. Never show a partly read table.

The screen exists to hand back one usable country entry. The opening screen picks it up from the application under "SortModel" when it resumes. Everything therefore depends on what getDadaFromDB puts into countryCodeList, and today that method assumes the database opens, the query works and every row is filled in. None of those assumptions is checked, and each one fails differently for the user.

The harshest case is a failed read. The method calls rawQuery directly on whatever getDatabase returns, with nothing around it. If the country table is missing, rawQuery throws a SQLiteException. If getDatabase returns null, which it probably does when the file cannot be prepared, the call is a null dereference. Either way the exception leaves getDadaFromDB on the worker thread, and on Android an uncaught exception there normally takes the whole process down.

The second case is quieter. When the query works but yields no rows, the handler skips the binding, stops the loading dialog and returns. The user is left looking at an empty list, with no hint whether it is still loading, broken or really empty. Since there is nothing to tap, the only useful thing left to do is leave.

The third case is a row with gaps. The loop copies country, countryCN and countryCode straight from the cursor into a CountryCode and adds it, whatever they contain. A row with no countryCode becomes an ordinary entry that hands back no code when tapped. A row with no countryCN has a null where a name is expected, and the list probably sorts or labels by one of the two names, so a null there is at best an empty line.

I treat these as one problem: the screen must offer selectable countries or say that it cannot. That suggests filtering at the point of reading. The handler builds the hot header from countryCodeList, so a row refused while reading cannot appear in either section. Checking inside the handler would come later than needed, and checking on tap would still show the user an entry that does nothing.

The rule for refusing a row should be narrow. A blank code makes the entry useless, so that alone is enough. A missing name is different, because the table carries two of them and one is enough to recognise a country. I therefore refuse a row for its names only when both are blank, and otherwise copy the present name into the missing one. That way I do not need to know which name the adapter displays, and I lose no country over a missing translation.

Take a row with ID 7, country "France", a null countryCN, countryCode "33" and hotIndex 0. Today it becomes an entry whose countryCN is null. With the new reading it becomes an entry with "France" in both name fields, code "33" and hot index 0. A complete row, say "Japan", "日本" and "81", goes through with all its values exactly as stored, because neither fallback branch applies to it.

Now take a row with ID 8, country "Atlantis", a countryCN and an empty countryCode. Today it is listed and can be chosen. With the new reading readCountryCode returns null for it, a warning with the ID goes to the log, and the loop moves on to the next row. Blank here means null, empty or only whitespace. I use trim only for the test and never store the trimmed text, so I do not silently alter any value that passes.

For failures I catch SQLiteException and IllegalStateException around the opening, the query and the loop. The first covers a missing table or a file that cannot be opened. The second covers a column the table does not have: getColumnIndex gives -1 for it, and reading column -1 from the cursor window raises that exception. I prefer this to catching every RuntimeException, because an unrelated programming mistake should still surface loudly instead of looking like a missing table.

A read can also break halfway. The present loop adds each row directly to countryCodeList, so merely catching the exception would leave the first part of the table there, and the handler would bind it as if it were complete. A user whose country came later would simply not find it. I collect the rows in a local list and call addAll only after the loop has finished, so a failed read contributes nothing. The field still grows by appending on each initData call, as its comment says. The cursor is closed in a finally block, whichever way the read ends.

That leaves the handler with a single question: are there any rows? I considered a second message number for failure, but a failed read, an empty table and a table full of unusable rows all leave the user in the same position, and all three arrive as an empty list. Message 0 can keep meaning that the read is over. The cause goes to the log for the failures, where the difference matters to a developer.

When there are no rows, I stop the loading dialog first, then show a short Toast and call finish. Closing is better than leaving the blank list up, and it is safe for the callers: AddTourGuideActivity and LoginSmsFrag both start this screen with a plain intent and no extras. Without a tap nothing is stored under "SortModel", so for them this should be the same as a user who backs out. If the activity is already finishing when the message arrives, I skip both the notice and the second finish, since the user has left by choice.

I keep the sort by hotIndex and the log of the row count. Skipping rows does not disturb the order, because the remaining ones are added in cursor order. The logged number is still that of the rows in the table, not of those offered, which is helpful beside the warnings about skipped ones. The comments that describe the list and the empty case need to say what now happens.

A test should use a small country table and pin the outcomes separately. Complete rows come through unchanged and in order; a row with one name gets it in both fields; a row with a null, empty or whitespace code is absent from the main list and, when its hotIndex is nonzero, from the hot header too. A missing table, a table without the countryCode column, an empty table and one with only unusable rows should each end with the dialog stopped, the notice shown, the activity finishing and no "SortModel" stored.

@@ -6,17 +6,22 @@
  * hot index into a header list, binds both lists and stops the dialog. A tapped entry is stored in
  * the application under "SortModel" before the activity finishes, so the screen that opened it can
  * read the entry on resume.
+ *
+ * Rows without a code, or without any name, are not offered. When the read fails or leaves no row
+ * to offer, the handler shows a short notice and closes the screen with nothing stored.
  */
 package com.altara.genshang.activity.login;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altara.genshang.MyApplication;
 import com.altara.genshang.R;
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Filled by getDadaFromDB on the worker thread and read by the handler only after that thread
-	 * posts message 0; each initData call appends rows to it rather than replacing them.
+	 * posts message 0; each initData call appends rows to it rather than replacing them. Only rows
+	 * that can be offered are kept, and a read that fails part-way adds none.
 	 */
 	private List<CountryCode> countryCodeList = new ArrayList<>();
 	/**
@@ -105,8 +111,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// With no rows, binding is skipped but the loading dialog is still stopped below.
-				if(countryCodeList!=null && !countryCodeList.isEmpty()){
+				// With no rows, binding is skipped; the loading dialog is still stopped below and the
+				// screen then closes.
+				boolean hasRows = countryCodeList!=null && !countryCodeList.isEmpty();
+				if(hasRows){
 					//拷贝一份对象
 					int size = countryCodeList.size();
 					for (int i = 0; i < size; i++) {
@@ -138,6 +146,13 @@
 				}
 				
 				loadingDialog.stop();
+				// An empty list offers nothing to tap, so say so and go back. If the user has already
+				// left, there is no one to tell.
+				if(!hasRows && !isFinishing()){
+					Toast.makeText(SelectCountryCodeActivioty.this,
+							"国家或地区列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					finish();
+				}
 				return true;
 			} 
 			return false;
@@ -146,29 +161,72 @@
 
 	/**
 	 * 从数据库取出数据
+	 * Rows reach countryCodeList only once the whole table has been read, so the handler never
+	 * binds half a table after a failure.
 	 */
 	private void getDadaFromDB(){
-		SQLiteDatabase database = AssetsDatabaseManager.getManager(this).getDatabase("clientdb.db");
-		// Sorting by hotIndex ascending puts rows with lower hot values first, and the hot header
-		// keeps that same order.
-		String sql = "select * from country ORDER BY hotIndex";
-		Cursor cursor = database.rawQuery(sql, null);
-		Log.d("gh", cursor.getCount()+"");
-		while (cursor.moveToNext()){
-			long ID = cursor.getLong(cursor.getColumnIndex("ID"));
-			String country = cursor.getString(cursor.getColumnIndex("country"));
-			String countryCN = cursor.getString(cursor.getColumnIndex("countryCN"));
-			String countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
-			long hotIndex = cursor.getLong(cursor.getColumnIndex("hotIndex"));
-			CountryCode countrycode = new CountryCode();
-			countrycode.setCountryCN(countryCN);
-			countrycode.setId(ID);
-			countrycode.setCountry(country);
-			countrycode.setHotIddex(hotIndex);
-			countrycode.setCountryCode(countryCode);
-			countryCodeList.add(countrycode);
-		}
-		cursor.close();
+		List<CountryCode> rows = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase database = AssetsDatabaseManager.getManager(this).getDatabase("clientdb.db");
+			if(database == null){
+				Log.e("gh", "country database could not be opened");
+				return;
+			}
+			// Sorting by hotIndex ascending puts rows with lower hot values first, and the hot header
+			// keeps that same order.
+			String sql = "select * from country ORDER BY hotIndex";
+			cursor = database.rawQuery(sql, null);
+			Log.d("gh", cursor.getCount()+"");
+			while (cursor.moveToNext()){
+				CountryCode countrycode = readCountryCode(cursor);
+				if(countrycode != null){
+					rows.add(countrycode);
+				}
+			}
+		} catch (SQLiteException | IllegalStateException e) {
+			// IllegalStateException is what the cursor throws for a column the table lacks.
+			Log.e("gh", "country table could not be read", e);
+			return;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		countryCodeList.addAll(rows);
+	}
+
+	/**
+	 * Builds the entry for the cursor's current row, or returns null when the row cannot be
+	 * offered: without a code there is nothing to hand back, without any name nothing to show.
+	 */
+	private CountryCode readCountryCode(Cursor cursor){
+		long ID = cursor.getLong(cursor.getColumnIndex("ID"));
+		String country = cursor.getString(cursor.getColumnIndex("country"));
+		String countryCN = cursor.getString(cursor.getColumnIndex("countryCN"));
+		String countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
+		long hotIndex = cursor.getLong(cursor.getColumnIndex("hotIndex"));
+		if(isBlank(countryCode) || (isBlank(country) && isBlank(countryCN))){
+			Log.w("gh", "country row skipped, ID=" + ID);
+			return null;
+		}
+		// One name is enough to recognise a country, so it also fills the missing one.
+		if(isBlank(countryCN)){
+			countryCN = country;
+		} else if(isBlank(country)){
+			country = countryCN;
+		}
+		CountryCode countrycode = new CountryCode();
+		countrycode.setCountryCN(countryCN);
+		countrycode.setId(ID);
+		countrycode.setCountry(country);
+		countrycode.setHotIddex(hotIndex);
+		countrycode.setCountryCode(countryCode);
+		return countrycode;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
 	}
 	
 	private void initTitleBar() {
